Tapping a document always goes to the network when the network is up, even when a copy of that document is already stored offline. On a slow or metered connection, the user waits for a detail request for something the phone already has. Nothing in the list lets them choose the saved copy. Add a long press on a document row that opens the offline copy straight away whenever one exists. If there is none, the long press should behave exactly like a normal tap. The normal tap must keep its current behaviour online and offline.

Today the fragment registers only an item click listener. In onItemClick it turns the tapped position into a DocBean with list.get(position-1) and reads its my_id. It then branches on PhoneUtils.isNetworkOk. With the network up it always calls controller.requestDocDetail with requestHandle, and the detail arrives later in onSuccess. Only with the network down does it ask controller.searchOfflineDoc for an OfflineDocInfoBean. If it finds one, it opens that through DocOpenCarchManager.isExitCarchDoc; if not, it shows the common_network_wrong toast.

The gap is that the offline store is only consulted as a fallback. A user who has already saved a document still pays for a round trip every time they open it while connected. The fragment has no gesture that says "use what I have".

I want a second gesture rather than a new default. Quietly changing the tap to prefer the offline copy would alter behaviour users already rely on. The online request may return a newer detail than the stored copy, and the tap should keep getting it. A long press is the usual place for an alternative action on a list row. It needs no new view and no new string resource, because every outcome reuses a path that already exists: opening the cached doc, requesting the detail, or the network-error toast.

To avoid copying the branching logic, I move the body of onItemClick into a private helper that takes the position and a preferOffline flag. The helper reads the network state once. It searches the offline store when preferOffline is set or when the network is down. It opens the offline copy if one is found. Otherwise it requests the detail if the network is ok, and otherwise it shows the toast.

With preferOffline false, this gives exactly the old results. Online, the search is skipped, offlineBean stays null and the request goes out. Offline, the search runs and either the cached doc opens or the toast appears. onItemClick calls the helper with false. A new onItemLongClick calls it with true and returns true, so the long press is consumed and no click fires after it. The position-to-index comment stays with the lookup in the helper, since both gestures share the same off-by-one.

Two concrete cases show the difference. Take position 1 with the network up and an offline copy for list.get(0). Today a tap, and equally a long press since none is registered, sends requestDocDetail and waits for onSuccess. With the change, the tap still sends the request, while the long press opens the copy through isExitCarchDoc with no request. Now take position 2, offline, with no stored copy for list.get(1). Both gestures end at the common_network_wrong toast, as the tap does today.

Other places need touching too. The class has to implement AdapterView.OnItemLongClickListener, and initEvent has to register the fragment on mListView next to the click listener. The comment in initEvent about requestHandle only mentions onItemClick and the first tap. It needs to cover both listeners, because the long press also passes requestHandle.loadDialog.dialog to the offline opener or requestHandle to the controller. requestHandle is still created at the end of initEvent, before any touch can arrive. The header comment describes only the tap behaviour, so it gains a sentence about the long press. No public name changes; the other classes that construct DocBFragment or check it with instanceof are unaffected.

A test should pin down four things. A tap with the network up always calls requestDocDetail, even when searchOfflineDoc would return a bean. A long press with the network up and a stored copy opens the offline copy and makes no request. A long press with no stored copy requests online when connected and shows the network toast when not. Finally, the long press returns true, so the click listener is not triggered as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of documents and opens the chosen document's detail. initEvent
  * hands the shared list and adapter to DocListController, which fills them. When the network is
  * up, a tap requests the detail through requestHandle and the response comes back in onSuccess.
- * When it is down, a cached offline copy is opened instead. The controller saves its cache when
- * the fragment is destroyed.
+ * When it is down, a cached offline copy is opened instead. A long press opens the cached offline
+ * copy first whenever one exists, and otherwise acts like a tap. The controller saves its cache
+ * when the fragment is destroyed.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DocBFragment extends SimpleFragment implements AdapterView.OnItemClickListener,LoadRequesHandlerCallBack{
+public class DocBFragment extends SimpleFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,LoadRequesHandlerCallBack{
 	private List<Object> list;
 	private DocAdapter adapter;
 	private DocListController controller; 
@@ -62,9 +63,10 @@
 		controller.setUIDao(list,adapter,baseView);
 		controller.requestData(controller.getDao());
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
-		// onItemClick uses requestHandle both for the online request and for the dialog passed to
-		// the offline opener, so it must exist before the first tap.
+		// The item listeners use requestHandle both for the online request and for the dialog passed
+		// to the offline opener, so it must exist before the first tap or long press.
 		requestHandle =new BaseLoadRequestHandler(getActivity(), this);
 	}
 
@@ -86,21 +88,42 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		openDoc(position, false);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press opens the saved offline copy straight away when one exists, even with the
+		// network up; without one it behaves like a normal tap.
+		openDoc(position, true);
+		return true;
+	}
+
+	/**
+	 * 
+	   * @name：openDoc
+	   * @description：打开文档，preferOffline为true时优先打开离线缓存
+	   * @return void
+	 */
+	private void openDoc(int position, boolean preferOffline){
 		// Positions from the list run one ahead of the data list, so tapping position 1 reads
 		// list.get(0).
 		DocBean doc = (DocBean)list.get(position-1);
 		String myId = doc.getMy_id();
-		if(PhoneUtils.isNetworkOk(getActivity())){
+		boolean networkOk = PhoneUtils.isNetworkOk(getActivity());
+		// The offline store is searched when the offline copy is preferred or when the network is
+		// down; a found copy opens from cache, otherwise the detail is requested online, and with no
+		// network a network-error toast is shown.
+		OfflineDocInfoBean offlineBean = null;
+		if(preferOffline || !networkOk){
+			offlineBean = controller.searchOfflineDoc(myId);
+		}
+		if(offlineBean!=null){
+			new DocOpenCarchManager(getActivity()).isExitCarchDoc(offlineBean, requestHandle.loadDialog.dialog);
+		}else if(networkOk){
 			controller.requestDocDetail(requestHandle, myId);
 		}else{
-			// Offline, only a document found in the offline store opens from its cached copy;
-			// otherwise a network-error toast is shown.
-			OfflineDocInfoBean offlineBean = controller.searchOfflineDoc(myId);
-			if(offlineBean!=null){
-				new DocOpenCarchManager(getActivity()).isExitCarchDoc(offlineBean, requestHandle.loadDialog.dialog);
-			}else{
-				ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
-			}
+			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 		}
 	}
 
